Which search box a page shows is decided only by the session language and the platform switches. The new search control appears for zh_CN and the standard search area appears for everything else. A page that hosts the search plugin has no say in this. A form that wants the classic search area cannot keep it for Chinese users, and a form that wants the new control cannot offer it in other languages.

Pages should be able to pass an optional show parameter, `ais_searchctrlmode`, with one of three values:
- `standard` always shows the standard search area.
- `new` shows the new control whatever the language, provided the control exists on the form and the DTS switch is on.
- `auto`, or no value at all, keeps today's behaviour.

Today `isShowNewSearchCtrl` decides visibility once per page and stores "true" or "false" in the page cache under `ais_SearchControlVisible`. On the first call it reads the language from `RequestContext.get().getLang()` and starts from `Lang.zh_CN.equals(lang)`. It then forces false if `getSearchControl()` returns null or if `DtsUtil.isEnable()` is false. `setSearchControlVisible` and `initSearchCtrlData` both rely on that answer. The language rule is therefore fixed: the hosting form cannot influence which box its users get.

The gap is that the decision takes no input from the page. A form that embeds this plugin may have its own reasons to prefer the standard `searchap` area, or to offer the new control outside zh_CN. There is no way to say so short of changing the plugin. The natural channel for per-open configuration on this platform is the form show parameter's custom params. The view already exposes that through `getView().getFormShowParameter()`, so I read an optional custom parameter from there.

I considered two alternatives. One is to widen the language check to more locales. That only moves the hard-coded rule and still gives pages no choice. The other is a page-cache flag set by some other plugin, but that depends on plugin ordering. The show parameter is fixed for the lifetime of the page, which also fits the existing caching. Visibility is computed once and cached, so reading the parameter only inside that first computation is correct and costs nothing afterwards.

I model the parameter as a mode with three values: `auto`, `new` and `standard`.
- `standard` sets the starting value to false. The control is then never shown and the `searchap` area always is.
- `new` sets the starting value to true instead of asking the language.
- `auto` keeps the existing `Lang.zh_CN` comparison.

In every mode the existing checks for a missing control and a disabled DTS still run afterwards. Forcing `new` cannot show a control the form does not have or bypass the platform switch. The same holds for `initSearchCtrlData`, which keeps its own `DtsUtil.isEnable()` guard and so sends no initial data when DTS is off.

Reading the parameter goes into a small helper, `getSearchCtrlMode`, that always returns one of the three constants. Each case is handled as follows:
- A missing parameter, or one that is blank after trimming, gives `auto` silently.
- Recognised values are compared after `trim()` and `toLowerCase(Locale.ROOT)`, so "New" or " standard " work. `Locale.ROOT` avoids locale-sensitive case mapping, which matters precisely because this code is about language handling. It needs a `java.util.Locale` import.
- An unrecognised value, such as a stray boolean that stringifies to "true", is logged as a warning and treated as `auto`. Pages with typos still get today's behaviour rather than a broken search box.
- Any exception while reading the parameter is caught and logged, and also falls back to `auto`.

The call also sits inside the existing try in `isShowNewSearchCtrl`, whose catch already defaults to false. Even so, I want parameter problems to degrade to auto rather than to "hidden".

The values are constants next to `NLP_CUSTOMER_CTRL`, in the same style as that key. I keep the parameter key lower-case, `ais_searchctrlmode`, since custom param keys passed from forms are typically written that way.

Two examples. First, a user with en_US opens a form whose show parameter carries `ais_searchctrlmode` = "new", the control exists and DTS is enabled:
- Today the language check yields false, "false" is cached, and `searchap` is shown.
- With the change the mode is `new`, the start value is true, and both remaining checks pass. "true" is cached, the custom control is shown, and it receives its four initial entries.

Second, a zh_CN user opens a form that passes "standard":
- Today the result is true and the new control is shown.
- With the change the start value is false and "false" is cached, so the standard area is visible and `initSearchCtrlData` returns early.

A form that passes nothing, which is what the existing portal tests do, behaves exactly as before. Those tests open the plugin with just the control (and `searchap`) and no custom params, so the mode is `auto`, the zh_CN comparison runs unchanged, and the cached value is identical. The cache key and its "true"/"false" format are untouched, so pages already open are not affected.

The comment above the visibility block describes the rule as zh_CN-only and gives the en_US example. It needs updating to say the zh_CN rule is the auto behaviour and to describe the two explicit modes. The file's header comment also states how visibility is computed, so it gains a sentence mentioning the show parameter.

Tests should pin down the following:
- `standard` hides the control under zh_CN.
- `new` shows it under en_US when the control exists and DTS is enabled.
- `new` still yields false when the form lacks the control.
- An unknown value behaves like the default.
- Mixed case and surrounding whitespace are accepted.
- The cached value is written once, so a second visibility check on the same page does not consult the parameter again.

@@ -5,7 +5,9 @@
  * control is shown. It then calls AisPrepareService.prepare. NLP and help searches open the
  * ais_search_result page in the main page, passing the action and arguments that page reads back.
  * Other actions run through SearchActionExecutor, and their results go back to the control.
- * Visibility is computed once per page and stored in the page cache.
+ * Visibility is computed once per page and stored in the page cache. A page may pass the show
+ * parameter ais_searchctrlmode: "standard" always shows the standard search area, "new" shows
+ * the control regardless of language, and "auto" (or no value) applies the language rule.
  */
 package kd.bos.ais.plugin;
 
@@ -13,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.ais.core.AisPrepareService;
@@ -48,6 +51,14 @@
 	private static Log log = LogFactory.getLog(NLPSearchingPlugin.class);
 
 	private static final String NLP_CUSTOMER_CTRL = "nlp_searching_ctrl";
+	
+	/**
+	 * 页面参数：搜索控件显示模式，取值 auto / new / standard
+	 */
+	private static final String SEARCH_CTRL_MODE_PARAM = "ais_searchctrlmode";
+	private static final String SEARCH_CTRL_MODE_AUTO = "auto";
+	private static final String SEARCH_CTRL_MODE_NEW = "new";
+	private static final String SEARCH_CTRL_MODE_STANDARD = "standard";
 	
 	@Override
 	public void setView(IFormView formView) {
@@ -269,13 +280,22 @@
     	String cacheKey = "ais_SearchControlVisible";
     	String visible = this.getPageCache().get(cacheKey);
     	// The first call on a page computes visibility and caches "true" or "false", and later
-    	// calls read the cache. The control is shown only for zh_CN, when the control exists and
-    	// DtsUtil is enabled. For example, en_US caches "false" and the standard search area is
-    	// shown.
+    	// calls read the cache. In auto mode (the default) the control is shown only for zh_CN,
+    	// when the control exists and DtsUtil is enabled. For example, en_US caches "false" and
+    	// the standard search area is shown. The show parameter ais_searchctrlmode can override
+    	// the language rule: "standard" never shows the control, "new" skips the language check
+    	// but still needs the control to exist and DtsUtil to be enabled.
     	if(StringUtils.isEmpty(visible)) {
     		try {
-    			Lang lang = RequestContext.get().getLang();
-    			showNewSearchControl = Lang.zh_CN.equals(lang);
+    			String mode = this.getSearchCtrlMode();
+    			if(SEARCH_CTRL_MODE_STANDARD.equals(mode)) {
+    				showNewSearchControl = false;
+    			}else if(SEARCH_CTRL_MODE_NEW.equals(mode)) {
+    				showNewSearchControl = true;
+    			}else {
+    				Lang lang = RequestContext.get().getLang();
+    				showNewSearchControl = Lang.zh_CN.equals(lang);
+    			}
 				if(this.getSearchControl() == null) {
 					showNewSearchControl = false;
 				}else if(!DtsUtil.isEnable()){
@@ -292,4 +312,29 @@
     	}
     	return showNewSearchControl;
     }
+    
+    /**
+     * 获取页面参数指定的搜索控件显示模式，未指定或无法识别时为auto
+     * @return
+     */
+    private String getSearchCtrlMode() {
+    	try {
+    		Object param = this.getView().getFormShowParameter().getCustomParam(SEARCH_CTRL_MODE_PARAM);
+    		if(param == null) {
+    			return SEARCH_CTRL_MODE_AUTO;
+    		}
+    		String mode = param.toString().trim().toLowerCase(Locale.ROOT);
+    		if(StringUtils.isEmpty(mode)) {
+    			return SEARCH_CTRL_MODE_AUTO;
+    		}
+    		if(SEARCH_CTRL_MODE_NEW.equals(mode) || SEARCH_CTRL_MODE_STANDARD.equals(mode)
+    				|| SEARCH_CTRL_MODE_AUTO.equals(mode)) {
+    			return mode;
+    		}
+    		log.warn(String.format("ais--unknown search control mode: %s", param));
+    	} catch (Exception ex) {
+    		log.warn("ais--read search control mode error", ex);
+    	}
+    	return SEARCH_CTRL_MODE_AUTO;
+    }
 }
